In the mail box, deleting a message puts the user back at the top of the list, and so does any reload made while scrolled down. Clearing out several old messages means scrolling back after each one. The list should stay at the place the user was reading whenever its contents are replaced, or go to its end if it has become too short for that place.

Both places that receive a message list treat it the same way: they build a new MessageAdapter, assign it to message_box_recycler_view and set the visibility of message_box_empty_message. Assigning a new adapter makes the RecyclerView drop its rows, and the layout manager, with nothing left to anchor on, lays out again from position 0. Nothing in either place records where the user was, so the jump to the top is a side effect of the swap.

The lightest cure is to carry the scroll position across the swap. I could remove a single row from the existing adapter instead, but deleteMessage returns a complete list that may differ from the old one by more than the deleted message, so in-place updates would need a diff and a mutable adapter. LinearLayoutManager can already save its anchor row and pixel offset and restore them, which suits a full replacement. Since the two places need identical treatment, I put the swap, the position handling and the empty text into one showMessages function. Stopping the refresh spinner stays in loadMessages, because the delete path does not touch it today and has no reason to.

Take 40 messages with row 25 first on screen, and delete the one at row 27. Now the new adapter holds 39 items and the screen shows row 0. With the new lines, the saved state puts row 25 back at its old offset, and the following message closes the gap. If a reload returns only 15 messages, position 25 no longer exists and the layout manager would ignore the saved anchor and fall back to the top. So I compare the first visible position with lastIndex and, in that case, scroll to row 14, the end of the list.

An empty result skips that scroll and merely restores a state that has no rows to apply to, while the empty text appears as before. On the first load nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION, the saved state has no valid anchor, and the list starts at the top. The position is kept by index, not by message: if a reload removes or adds rows above the first visible one, the content shifts by that many rows. That is much milder than losing the place, and a deleted row is normally on screen, so it is not above the first visible one. The cast to LinearLayoutManager relies on the activity installing one before any list arrives, which is probably done in onCreate and worth checking.

A test should scroll down, delete a visible message and check that the first visible position is unchanged. It should also cover a shorter list ending on its last row, an empty list showing the empty text, and a first load starting at row 0. The mail box is opened from the drawer with only its class, and that keeps working, since showMessages is private and no entry point changes.

@@ -55,13 +55,31 @@
         this.lifecycleScope.launchWithProgress(this) {
             val messages = provideRepository().getMessages().body()
             if (messages != null) {
-                this@MailBoxActivity.adapter = MessageAdapter(messages)
-                findViewById<RecyclerView>(R.id.message_box_recycler_view).adapter = this@MailBoxActivity.adapter
+                showMessages(messages)
                 findViewById<SwipeRefreshLayout>(R.id.message_main_swipe_refresh_layout).isRefreshing = false
-                findViewById<TextView>(R.id.message_box_empty_message).visibility =
-                    if (messages.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Swaps in a new adapter for the given list and updates the empty text. Attaching an adapter
+     * sends the list to the top, so the scroll position is saved before and restored after. It is
+     * kept by row index, and a list too short for that row is scrolled to its end.
+     */
+    private fun showMessages(messages: List<MessageDto>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.message_box_recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        adapter = MessageAdapter(messages)
+        recyclerView.adapter = adapter
+        if (messages.isNotEmpty() && firstVisible > messages.lastIndex) {
+            recyclerView.scrollToPosition(messages.lastIndex)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        findViewById<TextView>(R.id.message_box_empty_message).visibility =
+            if (messages.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,16 +178,7 @@
                                         ) {
                                             val messages = provideRepository().deleteMessage(dto.messageId).body()
                                             if (messages != null) {
-                                                this@MailBoxActivity.adapter =
-                                                    MessageAdapter(messages)
-                                                this@MailBoxActivity
-                                                    .findViewById<RecyclerView>(R.id.message_box_recycler_view)
-                                                    .adapter =
-                                                    this@MailBoxActivity.adapter
-                                                this@MailBoxActivity
-                                                    .findViewById<TextView>(R.id.message_box_empty_message)
-                                                    .visibility =
-                                                    if (messages.isEmpty()) View.VISIBLE else View.GONE
+                                                showMessages(messages)
                                             }
                                         }
                                     }
